Pages shown in the web tab cannot take files from the user. When a page has a file input, such as an avatar or attachment field, nothing in this fragment handles the request, so tapping the field leads nowhere.

Tapping a file input should open the system file picker, allow several files when the page asks for several, and hand the selection back to the page. Cancelling must leave the field usable for another try. If the device has no app that can pick files, show a short toast. Storage permission prompts, sharing and downloads should stay as they are.

The chrome client built for this web view customises progress and has an onReceivedTitle override that only calls super, but it has no answer for a file input. In both the platform web view and the X5 one, a page with such an input asks its chrome client through onShowFileChooser, and the default reply is false, meaning that the host does not handle it. The page then gets no picker. The parent, VideoEnabledX5WebChromeClient, probably concerns itself only with video and leaves that default alone. That is worth checking before merging, because an override here replaces whatever the parent does.

The need belongs in this fragment because three things have to meet in one place: the web view's request, an activity result, and the end of the view's life. The chrome client can receive the request but cannot receive a result, while the fragment can do both. So the override stays thin: it passes the callback and the parameters to a fragment method and returns true. The rest sits beside the existing request code constants.

Returning true matters in every case, including the one where no picker can be started. True tells the web view that the host owns the callback and will answer it. Returning false after already answering with null would mix two contracts, and the platform web view may well treat that as a misuse. I therefore always return true and let the callback carry the outcome: null for nothing chosen, an array of Uri for a selection.

The central rule is that each callback is answered exactly once. If one is never answered, the page's input usually stays stuck and ignores later taps, which is why cancelling cannot simply be skipped. I keep the pending callback in one field and answer it through a single method that clears the field before calling onReceiveValue. Clearing first means that a page reacting immediately with a new request cannot have its new callback wiped by the old one. If a second request arrives while one is pending, the older one is released with null before the new one is stored.

For the intent I use the parameters' own createIntent, since it already knows the accept types the page declared. Building a generic any-type intent by hand would lose that information. I add EXTRA_ALLOW_MULTIPLE only when the mode is MODE_OPEN_MULTIPLE, because I would rather not depend on every web view core putting it there. The older openFileChooser hook takes a single Uri and could not carry several files, so I do not base this on it. It also explains the helper's name: calling a method named openFileChooser from inside the anonymous client would resolve to the inherited one rather than the fragment's.

On the way back, onActivityResult reacts only to its own code, 125, the next number after REQUEST_STORAGE_PERMISSION at 124. I prefer that to borrowing REQUEST_CODE_ALT, whose value of 14 may already mean something to other code. A picker delivers several files in ClipData and usually a single one in getData, so I read the clip first and fall back to the data Uri. I avoid the static parseResult helper because its handling of multiple items probably varies between cores, and losing the second file silently would be hard to notice.

Take a page that accepts several files. Today the request gets the inherited reply and no picker comes from this fragment. With the new code, picking two images returns RESULT_OK with a clip of two items, and the page receives an array of length 2. Picking one image that arrives only through getData gives an array of length 1. Backing out returns RESULT_CANCELED, which is 0 rather than the -1 of RESULT_OK, so the page receives null and the field can be tapped again.

Storage permission needs no new prompt. A Uri returned by the system picker normally comes with read access for the receiving app, so the request made under code 124 for a PermissionEvent is unrelated and I leave it alone. If nothing on the device can handle the intent, startActivityForResult throws ActivityNotFoundException. I catch that, release the callback with null and show a toast that speaks about choosing files.

Destruction is the remaining exit. onDestroy should release any pending callback while the web view still exists, so I do it just before unregisterEventBus, ahead of the pausing and stopping that follow. If the process dies while the picker is open, the field is null in the recreated fragment, and a late result finds nothing to answer and is dropped, which is acceptable because the page is loaded afresh anyway.

TabMainMarketChildrenFragment extends this class, overrides hooks such as onResume and shareObject, and calls setUrl; none of those signatures change, so it simply gains the picker. Tests should pin down that a cancelled pick delivers null once, that a clip of two gives two entries in order, that a lone data Uri gives one, that another request code leaves the pending callback untouched, and that a second request releases the first. A manual pass with both the X5 core and the system fallback is also sensible.

@@ -11,7 +11,9 @@
 package com.cybevel.cloudinstitute.ui.fragment.main.base;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -62,6 +64,8 @@
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.DownloadListener;
+import com.tencent.smtt.sdk.ValueCallback;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -254,6 +258,13 @@
                 }
             }
 
+            //网页选择文件，始终返回true，由Fragment负责回调结果
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+                launchFileChooser(filePathCallback, fileChooserParams);
+                return true;
+            }
+
             //获得网页的标题
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -392,6 +403,68 @@
 
     public static final int REQUEST_CODE_ALT = 14;
     public static final int REQUEST_STORAGE_PERMISSION = 124;
+    public static final int REQUEST_FILE_CHOOSER = 125;
+
+    /**
+     * Callback of the page's open file request, or null when none is pending.
+     */
+    private ValueCallback<Uri[]> fileChooserCallback;
+
+    /**
+     * Opens the system picker for a file input of the page. A request that is still pending is
+     * released first, since every callback must be answered exactly once.
+     */
+    private void launchFileChooser(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        finishFileChooser(null);
+        fileChooserCallback = callback;
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            finishFileChooser(null);
+            ToastUtils.showCommonToast(requireActivity(), "手机还没有安装可以选择文件的应用");
+        }
+    }
+
+    /**
+     * Answers the pending request; null tells the page that nothing was chosen.
+     */
+    private void finishFileChooser(Uri[] uris) {
+        if (fileChooserCallback != null) {
+            ValueCallback<Uri[]> callback = fileChooserCallback;
+            fileChooserCallback = null;
+            callback.onReceiveValue(uris);
+        }
+    }
+
+    /**
+     * Several files arrive as clip data, a single one usually as the data Uri.
+     */
+    private Uri[] getChosenFiles(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        return data.getData() == null ? null : new Uri[]{data.getData()};
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            finishFileChooser(resultCode == Activity.RESULT_OK ? getChosenFiles(data) : null);
+        }
+    }
 
     /**
      * A PermissionEvent triggers a request for external storage read and write under code 124. The
@@ -504,6 +577,8 @@
     public void onDestroy() {
         super.onDestroy();
         getBinding().webviewCommon.loadUrl("javascript:audioPause()");
+        // Releases a file request that is still open while the web view exists.
+        finishFileChooser(null);
         unregisterEventBus();
         if (getBinding().webviewCommon != null) {
             getBinding().webviewCommon.onPause();
